A "Compare InstallAnywhere Variables" rule that evaluates to false gives almost no clue why. If the operation name has no entry in the operation table, or maps to a code the rule does not handle, the rule quietly returns false with nothing on stderr. The empty-operand warning does not say which operand is unset. Nothing ever shows what the operands substituted to or what the rule decided. Misconfigured operations should be reported, and there should be an opt-in way to trace each evaluation, so installer authors can work out why a rule passed or failed.

Today `evaluate` looks up `operation` in `v.operationCodes`, substitutes both operands and switches on the resulting character. When the lookup returns null, the switch runs on a blank character and lands in `default`, which sets `refVal = false`. The same thing happens when the name maps to a code that none of the cases handle. Neither path writes anything. A misspelled operation in a project file therefore looks exactly like a comparison that came out false, and an author has nothing to go on.

The empty-operand branch does warn. Its two stderr lines say the operands must be set and suggest the placeholders, but they do not say which operand is empty or which operation the rule was meant to run. With several CompareVariable rules in one project, the author cannot tell which rule or which side produced the message.

The most useful missing piece is the substituted values. Operands are stored raw and run through `substitutor.substitute` on every call, so the values actually compared can differ from the ones visible in the rule. When a rule surprises someone, they want to see what `$SOME_VAR$` became at check time, which code the operation mapped to, and what the rule returned.

I split the new diagnostics into two groups. The first group covers configuration mistakes. An unknown operation name, a known code the switch does not handle, and the empty-operand case all go to stderr unconditionally, just as the existing empty-operand message already does. These are errors in the rule, not normal outcomes, so they should show up without any setup.

The second group is per-evaluation tracing: the operation and its code, each raw operand next to its substituted value, and the final result. That would be noisy on every check, so it is controlled by a system property read once into a static final flag through `Boolean.getBoolean`. I use the package-qualified name `com.zerog.ia.installer.rules.debug` so it cannot collide with other settings. The flag defaults to off, so output for existing installers does not change unless someone asks for it.

I considered routing everything through VariableManager or some shared logger. The file already writes straight to `System.err` with a "CompareVariable:" prefix, though, and a new dependency just for messages would be out of place. I keep that style. Trace lines go through one private `trace` helper, which checks the flag and prefixes each line with the class tag and `getVisualNameSelf()`. A second private helper, `describeEmptyOperands`, names the operands still at their initial value. It uses the same `== ""` reference test as the guard in `evaluate`, so the message always agrees with the condition that triggered it. I deliberately leave that reference comparison alone. Changing it to value equality would change which rules evaluate at all, and this task is about visibility, not behaviour.

The unknown-operation warning goes in the else branch, after substitution. That lets it quote the substituted operands, which helps the author recognise the rule. The "code not handled" warning goes in the `default` case, guarded by `fv != null` so the null-lookup case is not reported twice. Both set `refVal = false` exactly as before. The comment above the switch still describes the null case correctly. I add a short comment explaining why the warning is unconditional, and I update the field comment on `operation`, which currently says only that an unknown name returns false.

In checkSelf, the design-time branch returns true without evaluating. I add a trace line there, so someone tracing in a design-time context sees why no evaluation trace follows. The non-design-time path still just returns `evaluate()`. The `variables` argument stays unused and the returned values do not change.

Example one: operation is "equal" (a typo) and the operands are "$A$" and "x". Today, `fv` is null (assuming "equal" has no entry), the default case runs, false is returned and nothing is printed. After the change the result is still false. Stderr now gets `CompareVariable: Unknown operation "equal"; the rule evaluates to false.` followed by a line quoting the two substituted operands. With the debug property set, four more lines show the operation mapping to code "(none)", both operand substitutions, and "result false".

Example two: operandTwo is left at "" and the operation is "equals". Today two stderr lines appear and false is returned. After the change the same two lines appear unchanged, followed by ` Operand(s) not set: operandTwo (operation "equals").` The result is still false. With tracing on, a final "result false" line follows.

CompareRegExpression overrides `evaluate` and reads its own `substitutor2`, so it gets none of the new evaluation messages. Both helpers are private, so its code is unaffected. It probably inherits `checkSelf`; if so, its design-time trace line carries its own visual name through `getVisualNameSelf()`. InstallEngineTest only relies on `getVisualNameSelf()`, which stays as it is. Serializable and externalized properties are untouched: the flag is a static final, not a bean property, so saved projects do not change.

A test should pin down three things. With an operation name absent from `operationCodes`, `evaluate` still returns false and stderr contains the unknown-operation line naming that operation. With only operandOne empty, the new line lists "operandOne" and not "operandTwo". With the debug property unset, a valid comparison prints nothing at all. Because the flag is read once at class load, a tracing test has to set the property before CompareVariable is first loaded, or run in a separate JVM.

@@ -27,10 +27,18 @@
     public String operandTwo = "";
     /**
      * Looked up by name in operationCodes at evaluation; a name with no entry makes evaluate
-     * return false.
+     * report the unknown operation on stderr and return false.
      */
     public String operation = "equals";
     private static VariableManager substitutor = VariableManager.getInstance();
+
+    /**
+     * When the system property com.zerog.ia.installer.rules.debug is "true", every evaluation
+     * writes its operation code, operands, substituted operands and result to stderr.
+     * Configuration problems such as unset operands or an unknown operation are reported
+     * regardless of this setting.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("com.zerog.ia.installer.rules.debug");
 
     static {
         ActionRegistry.register(CompareVariable.class, "Compare InstallAnywhere Variables", null);
@@ -75,10 +83,21 @@
             refVal = false;
             System.err.println("CompareVariable: You must set the operands before " + "" + "requesting an answer.");
             System.err.println(" Try using $EMPTY_STRING$ or $VARIABLE_NOT_SET$ in your rule.");
+            System.err.println(" Operand(s) not set: " + describeEmptyOperands() + " (operation \"" + operation + "\").");
         } else {
 
             String substitutedOperandOne = substitutor.substitute(getOperandOne());
             String substitutedOperandTwo = substitutor.substitute(getOperandTwo());
+            trace("operation \"" + operation + "\" maps to code "
+                    + (fv == null ? "(none)" : "'" + fv.charValue() + "'"));
+            trace("operand one \"" + getOperandOne() + "\" substitutes to \"" + substitutedOperandOne + "\"");
+            trace("operand two \"" + getOperandTwo() + "\" substitutes to \"" + substitutedOperandTwo + "\"");
+            // An operation with no entry in operationCodes is a configuration mistake rather than a
+            // false comparison, so it is reported on stderr whether or not tracing is on.
+            if (fv == null) {
+                System.err.println("CompareVariable: Unknown operation \"" + operation + "\"; the rule evaluates to false.");
+                System.err.println(" Compared operands were \"" + substitutedOperandOne + "\" and \"" + substitutedOperandTwo + "\".");
+            }
             // If operation has no entry in operationCodes, fv is null and the default case applies.
             switch (fv == null ? ' ' : fv.charValue()) {
                 case '!':
@@ -102,10 +121,15 @@
                     refVal = v.isGreaterThan(substitutedOperandOne, substitutedOperandTwo);
                     break;
                 default:
+                    if (fv != null) {
+                        System.err.println("CompareVariable: Operation \"" + operation + "\" (code '" + fv.charValue()
+                                + "') is not supported by this rule; the rule evaluates to false.");
+                    }
                     refVal = false;
                     break;
             }
         }
+        trace("result " + refVal);
         return refVal;
     }
 
@@ -119,6 +143,7 @@
         if (!Beans.isDesignTime()) {
             return evaluate();
         }
+        trace("design time, rule passes without evaluating");
         return true;
     }
 
@@ -147,4 +172,31 @@
         return externProperties;
     }
 
+    /**
+     * Names the operands still at their initial empty value, using the same test as the guard in
+     * evaluate, for the stderr hint printed when evaluate refuses to compare.
+     */
+    private String describeEmptyOperands() {
+        StringBuffer names = new StringBuffer();
+        if (getOperandOne() == "") {
+            names.append("operandOne");
+        }
+        if (getOperandTwo() == "") {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("operandTwo");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes one evaluation trace line to stderr when the rules debug property is enabled.
+     */
+    private void trace(String message) {
+        if (TRACE) {
+            System.err.println("CompareVariable (" + getVisualNameSelf() + "): " + message);
+        }
+    }
+
 }
